When a share, a comment or a share-info request fails, the share model passes on only the error text. The response callback also says whether the user has to log in again, and gives an error code, but both are thrown away. A screen therefore cannot tell an expired login from any other failure, and cannot send the user to log in. Let interested code learn that a new login is needed, for which of the three requests, and with which error code. Existing failure callbacks must keep arriving as they do now, and code that does not ask for this must notice nothing.

Each of the three error callbacks in this class receives three values: `message`, `relogin` and `errorCode`. Each one uses only the first. `ShareToDynamicFailed`, `onSubmitCommentFailed` and `onGetSecretFailed` all take the text alone, so the flag and the code end their life inside the anonymous class. The header comment even states that they are dropped. This is a gap in the model itself, because nothing further up can recover a value that was never handed over.

The loss matters because the flag calls for a different reaction. A failed connection is worth a short message and another try; a login that is no longer accepted is not, since every further try probably fails the same way until the user logs in. With only a text to go by, a presenter would have to compare message wording to tell the two apart, and that breaks as soon as the wording changes.

The most direct way would be to widen the failure methods on `OnShareListener` with the two extra parameters. I rule that out because that interface lives elsewhere and `SharePresenter` passes itself to the constructor as that listener, so any new abstract method or changed signature there would break it. The job can be done entirely within the model with a second, optional listener, and then nobody has to move at the same time.

So I want a small nested interface, `OnReloginListener`, with a single method, and a setter on the model to register it. I prefer a setter to another constructor parameter because `new ShareModel(this)` has to go on compiling and meaning what it means today. One thing to check when the presenter takes this up: its `model` field is probably typed as `IShareModel`, in which case the listener has to be set on the concrete object before it is stored in the field. That is a small inconvenience, and still better than forcing a new method on the model's interface now.

The notice should say which request was refused. After logging in, a user who was writing a comment wants to go back to the comment, while one who was sharing wants to go back to the share. I use an enum with one value per public request method instead of reusing the string names under which calls are registered. Those strings are bookkeeping for cancelling, and `create` says little to a reader outside the class. An enum also lets the receiver switch over a closed set.

I leave the message out of the new method. The ordinary failure callback already delivers it, and handing the same text over twice invites a screen to show it twice. The error code does go along, because it reaches the receiver by no other route. For failures that do not ask for a new login the code stays unreported, and I want the header comment to say so plainly instead of suggesting that everything is now passed on.

Order needs some thought. The usual failure callback should come first and the login notice second. The failure callback is where a presenter probably ends its progress display, so that is settled before any navigation starts. The reverse order would also be fragile: a receiver that opens a login screen might tear the model down through `onDestroy`, which sets `mListener` to null, and the failure line that followed would then hit that null. With the failure first, a teardown inside it merely clears the second listener, and the notice is quietly skipped.

Take a share that fails with the text "Session expired", `relogin` true and code 401. Under the present lines the listener gets `ShareToDynamicFailed("Session expired")` and nothing more. Under the new lines it gets exactly that call, and then a registered relogin listener gets `onReloginRequired(SHARE_TO_DYNAMIC, 401)`. If nobody registered one, the result is the same single call as today.

Now take a comment that fails with "Server busy", `relogin` false and code 500. Before and after, the only call is `onSubmitCommentFailed("Server busy")`. The flag alone decides; I do not read any meaning into particular code values, since the layer that produces the callback has already made that judgement and a second opinion here could contradict it.

The test for the flag and for a missing listener belongs in one private helper, so that the three callbacks each gain a single line and cannot drift apart. The helper does not collapse repeats: if a comment and a share-info request are both refused, two notices arrive, each with its own request value. Suppressing the second would hide which actions were affected, and a receiver that wants only one login screen can easily keep track of that itself. The interface comment should mention it.

Lifetime follows the existing listener. The receiver is likely to be a presenter or a screen, so holding on to it after `onDestroy` would keep it alive for no reason; the field is therefore cleared next to `mListener`. Passing null to the setter switches the notices off again, which the same null check in the helper covers without extra code.

Tests should pin down that each of the three requests reports its own enum value together with the code it was given, and that the failure callback comes before the notice. They should also cover a false flag giving no notice, a true flag with no relogin listener giving just the failure callback, and a failure callback that itself calls `onDestroy` leading to no notice and no exception. The success callbacks need no new cases, as nothing about them is meant to change.

@@ -2,8 +2,9 @@
  * Sends the share feature's three API requests through Retrofit and reports each outcome to an
  * OnShareListener. Each method builds a call from AppRetrofitFactory's service, registers it under
  * a fixed name, then enqueues it. The callback passes the success payload, or only the error
- * message, to the listener; the relogin flag and error code are dropped. onDestroy cancels every
- * tracked call and releases the listener.
+ * message, to the listener. A failure that asks for a new login is also reported, with its error
+ * code, to the optional OnReloginListener; the error code of any other failure is dropped.
+ * onDestroy cancels every tracked call and releases both listeners.
  */
 package com.valtefen.xsoft.x6.features.share.model;
 
@@ -26,6 +27,40 @@
     private OnShareListener mListener;
 
     /**
+     * Told when a request fails because the user has to log in again. Null while nobody has
+     * registered for it, and null again after onDestroy.
+     */
+    private OnReloginListener mReloginListener;
+
+    /**
+     * Tells an OnReloginListener which request was refused.
+     */
+    public enum ShareRequest {
+        /** Sent by shareToDynamic. */
+        SHARE_TO_DYNAMIC,
+        /** Sent by submitComment. */
+        SUBMIT_COMMENT,
+        /** Sent by submitShareInfo. */
+        SUBMIT_SHARE_INFO
+    }
+
+    /**
+     * Optional listener for failures that can only be solved by logging in again.
+     */
+    public interface OnReloginListener {
+
+        /**
+         * Called right after the matching failure method of OnShareListener, which has already
+         * received the error message. Every refused request is reported, so several calls may
+         * arrive for one expired login.
+         *
+         * @param request   the request that was refused
+         * @param errorCode the error code that came with the failure
+         */
+        void onReloginRequired(ShareRequest request, int errorCode);
+    }
+
+    /**
      * Holds the latest call for each request name. Three names are used, matching the initial
      * capacity of 3.
      */
@@ -34,6 +69,15 @@
     public ShareModel(OnShareListener mListener) {
         this.mListener = mListener;
         calls = new HashMap<>(3);
+    }
+
+    /**
+     * Registers the listener that is told when a request needs a new login. It replaces any
+     * earlier one; null switches these reports off. OnShareListener gets its failure calls
+     * either way.
+     */
+    public void setReloginListener(OnReloginListener reloginListener) {
+        mReloginListener = reloginListener;
     }
 
     @Override
@@ -52,6 +96,7 @@
             @Override
             public void onErrorResponse(String message, boolean relogin, int errorCode) {
                 mListener.ShareToDynamicFailed(message);
+                reportRelogin(ShareRequest.SHARE_TO_DYNAMIC, relogin, errorCode);
             }
         });
     }
@@ -71,6 +116,7 @@
             @Override
             public void onErrorResponse(String message, boolean relogin, int errorCode) {
                 mListener.onSubmitCommentFailed(message);
+                reportRelogin(ShareRequest.SUBMIT_COMMENT, relogin, errorCode);
             }
         });
     }
@@ -95,6 +141,7 @@
             @Override
             public void onErrorResponse(String message, boolean relogin, int errorCode) {
                 mListener.onGetSecretFailed(message);
+                reportRelogin(ShareRequest.SUBMIT_SHARE_INFO, relogin, errorCode);
             }
         });
     }
@@ -111,6 +158,18 @@
         // The entry set is a view of the map, so clearing it empties calls itself.
         sets.clear();
         mListener = null;
+        mReloginListener = null;
+    }
+
+    /**
+     * Passes a failure on to the relogin listener if it asks for a new login and somebody has
+     * registered. Call it after the failure method of mListener: that method may lead to
+     * onDestroy, and then there is nobody left to tell.
+     */
+    private void reportRelogin(ShareRequest request, boolean relogin, int errorCode) {
+        if (relogin && mReloginListener != null) {
+            mReloginListener.onReloginRequired(request, errorCode);
+        }
     }
 
     /**
